The ranking day board splits each reply into the three podium entries and the rest of the list in three places: the first load, the load-more reply and the pull-to-refresh reply. Each carries its own copy of the same index loops, so a change to how the podium is cut has to be made three times and the copies can drift apart. The split should live in one place that all three replies share. The header, the list and the empty view must keep showing exactly what they show today.

Each of the three data callbacks, listData, loadListData and pullListData, builds or updates allList and then checks that it is non-null and non-empty. After that, the same twelve-line block runs in all three. If allList has three entries or fewer, hList becomes allList itself and mList is left alone. Otherwise hList and mList are replaced by fresh ArrayLists: one loop copies indices 0 to 2 into hList, and a second copies index 3 onwards into mList at i-3. The only difference between the copies is a stray blank line in loadListData. Nothing in the block depends on which callback it sits in; it reads and writes only the fields allList, hList and mList.

The problem is plain duplication of the podium split, which is the core of what this fragment does. The header reads hList in initHeadData and the adapter gets mList in handleMessage, so any rule about where the podium ends has to hold in all three replies. Right now it is written three times. The hand-written index loops with add(i, ...) and add(i-3, ...) are also wordier than they need to be for a simple prefix and suffix copy.

I will move the split into one private method that works on the fields, and call it from each callback in place of the block. The surrounding checks stay in the callbacks, because they differ slightly. loadListData merges the new page into allList first and advances currentPage. pullListData clears the old allList and resets currentPage to 1. listData resets currentPage outside the null check. Folding those checks into the helper as well would mean passing flags about paging, and that mixes two concerns.

Inside the helper, subList copies replace the loops: hList becomes a new ArrayList of allList.subList(0, 3), and mList a new ArrayList of allList.subList(3, allList.size()). Wrapping each subList in a new ArrayList matters. A bare subList is a view backed by allList. pullListData calls allList.clear() on the old list before replacing it, and loadListData calls addAll on it. Either would invalidate or change a view that the header or the adapter still holds. A copy keeps today's behaviour, where hList and mList are independent lists once the list is longer than three.

The case of three or fewer must stay exactly as it is. hList is the same reference as allList, and mList keeps whatever it held before, possibly null. showEmptyLayout depends on that: a null mList hides the empty view. handleMessage also hands the current mList to the adapter unchanged. So the helper assigns hList = allList in that branch and does not touch mList. The comment in listData that describes this outcome stays true and can stay where it is. I will repeat the rule in the helper's javadoc so the aliasing is documented where it happens.

For example, take a first reply whose sortids after getNeedList are 1 to 5. Today hList ends up holding entries 1, 2 and 3, and mList holds 4 and 5 at indices 0 and 1. With the helper, the subList copies give the same two lists in the same order. Now take a pull reply with only two entries after an earlier five-entry load. Today hList becomes that two-entry allList and mList still holds the old entries 4 and 5. The helper gives exactly the same result, because the small branch leaves mList untouched.

Callers do not notice anything. Construction of the fragment is untouched, and the podium still shows the first sorted entry in txt_1. That is what the ranking test waits for when it checks for the expected nickname in the first slot. currentPage handling, the message to the handler and the error paths are all outside the extracted block and keep their order.

A test should pin three cases. A reply of more than three entries must leave the first three in the podium in sortid order and the rest in the list. A reply of three or fewer must fill only those podium slots and leave the list unchanged. A pull after a long load must not throw when the old allList is cleared. That last case guards the choice of copying the subLists rather than keeping views.

@@ -436,18 +436,7 @@
                         // For example, with 5 sorted entries hList gets entries 0 to 2 and mList
                         // gets entries 3 and 4 at indices 0 and 1. With 3 or fewer entries, hList
                         // is allList itself and mList keeps its previous value.
-                        if (allList.size()<=3){
-                            hList =allList;
-                        }else {
-                            hList = new ArrayList<>();
-                            mList = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                hList.add(i, allList.get(i));
-                            }
-                            for (int i = 3; i <allList.size() ; i++) {
-                                mList.add(i-3, allList.get(i));
-                            }
-                        }
+                        splitAllList();
                     }
 
                     // Reset to 1 for any non-null reply, even an empty one.
@@ -476,19 +465,7 @@
                         allList.addAll(more);
                     }
                     if (allList != null&&allList.size()!=0){
-                        if (allList.size()<=3){
-                            hList =allList;
-                        }else {
-                            hList = new ArrayList<>();
-                            mList = new ArrayList<>();
-
-                            for (int i = 0; i < 3; i++) {
-                                hList.add(i, allList.get(i));
-                            }
-                            for (int i = 3; i <allList.size() ; i++) {
-                                mList.add(i-3, allList.get(i));
-                            }
-                        }
+                        splitAllList();
                         // The page counter advances only when the merged list is non-empty, so an
                         // empty reply makes the next load-more ask for the same page again.
                         currentPage++;
@@ -542,18 +519,7 @@
                     }
                     allList =getNeedList( pager,tag);
                     if (allList != null&&allList.size()!=0){
-                        if (allList.size()<=3){
-                            hList =allList;
-                        }else {
-                            hList = new ArrayList<>();
-                            mList = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                hList.add(i, allList.get(i));
-                            }
-                            for (int i = 3; i <allList.size() ; i++) {
-                                mList.add(i-3, allList.get(i));
-                            }
-                        }
+                        splitAllList();
                         // A successful pull restarts paging, so the next load-more asks for page
                         // 2.
                         currentPage = 1;
@@ -590,6 +556,20 @@
                 loadMoreError();
             }
         });
+    }
+
+    /**
+     * Splits the non-empty allList into hList (entries 0 to 2) and mList (entries from index 3
+     * on). Both are copies, so clearing or extending allList later does not change them. With 3
+     * or fewer entries, hList is allList itself and mList keeps its previous value.
+     */
+    private void splitAllList() {
+        if (allList.size()<=3){
+            hList =allList;
+        }else {
+            hList = new ArrayList<>(allList.subList(0, 3));
+            mList = new ArrayList<>(allList.subList(3, allList.size()));
+        }
     }
 
 
